The limit-content list always shows every entry it is given, so a screen that wants only the first few identify entries has to trim its list before handing it over. The list should be able to cap how many rows it shows, counted from the start, while showing everything by default. Screens that set no cap must see no change.

Today the row count comes straight from the list. getItemCount returns 0 while items is null and items.size() otherwise. No other value narrows what is shown, so every entry passed to setItems gets a row. For an adapter whose job is to present a limited set of entries, that puts the trimming in every caller. The entry screen probably builds itemList and passes it to setItems as is, so any cap would have to be added there today, and again on any other screen that reuses this adapter.

I want the adapter to hold an optional upper bound, maxItemCount, next to the existing fields, and to apply it in getItemCount. The count is still computed as before, with a null list treated as zero. When the bound is positive and smaller than that count, the bound is returned instead. A public setMaxItemCount sets the bound and calls notifyDataSetChanged, the same way setItems refreshes, so changing the cap after the list is set updates the rows at once. If the value is unchanged it returns early and skips a needless refresh.

Another option is to cut the list in setItems with subList. I prefer not to, because a cap set later would then need the full list again, and the adapter would be holding a view onto the caller's list. Clamping only the count leaves items untouched, and bounds the positions onBindViewHolder receives. Since RecyclerView binds only positions below getItemCount, items.get(position) still reads only the first entries, and click dispatch keeps passing the entry bound at that position. A constructor parameter would also work, but it would change how the adapter is created on the entry screen. A setter keeps the existing two-argument constructor and the setItems call working exactly as now.

Edge cases: a cap of 0 or any negative value means no cap, and 0 is the field's default, so a caller that never sets it gets today's count. A cap larger than the list has no effect because the smaller size wins. A null list still gives 0 rows whatever the cap. The comment on setItems about null stays true, because the null check in getItemCount is kept, and I keep its comment beside it. Tests should pin down that the default count equals the list size, that a positive cap smaller than the size gives the cap, that a cap above the size gives the size, and that a null list gives 0.

For example, with six entries and no cap, getItemCount returns 6 both today and afterwards. With the same six entries and setMaxItemCount(4), it returns 4, so only the first four rows are bound, where today all six would be. With two entries and a cap of 4 it returns 2 in both cases. Calling setMaxItemCount(0) again afterwards returns the count to 6.

@@ -32,6 +32,8 @@
     private Context context;
     private List<IdentifyItem> items;
     private ItemClickListener listener;
+    // Upper bound on the number of rows shown; a value of 0 or less means no limit.
+    private int maxItemCount = 0;
 
     public LimitContentAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -41,7 +43,12 @@
     @Override
     public int getItemCount() {
         // The list is null until setItems is called, so the adapter reports no rows until then.
-        return null == items ? 0 : items.size();
+        int size = null == items ? 0 : items.size();
+        // When a limit is set, only the first maxItemCount entries get a row.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @NonNull
@@ -87,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries are shown, counted from the start of the list. A value of 0 or less
+     * removes the cap. Entries past the cap stay in the list but get no row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
